On the TV details screen, nothing stops a launch from firing twice. A repeated confirm press on the remote, or a second load that finishes before the first launch has taken the screen, starts a second stream picker or player on top of the first. The user then has to back out of a duplicate screen. A launch should be accepted once, and further launch requests should be ignored until the details screen is in the foreground again. A launch that fails to start must not block the next attempt. The series-key logic, currently written out twice, should be shared so both launch paths keep behaving alike.

Both launch methods, `startStreamPicker` and `startPlayer`, end by calling `startActivity` directly. Nothing records that a launch has already happened. On a TV, the confirm key on a remote easily produces repeats. The series loading coroutine also calls into these methods once its work finishes, probably on the main thread. If two requests reach either method before this activity is paused, each builds its own arguments and starts its own activity. The user ends up with two pickers or two players stacked, and backing out of the top one lands on a duplicate rather than on the details screen.

The activity already has a natural point at which a launch is over: `onResume`. When the launched picker or player is closed, this activity comes back to the foreground and `onResume` runs. That happens whether the launched screen covered this one fully, in which case it also stopped, or only partly. `onResume` already resets `resumedOnce` for a similar reason. So the state I want is a single boolean meaning "a launch has been started and we have not been resumed since". The launch methods check it first and ignore the request if it is set. `onResume` clears it.

I considered tying this to the existing `pendingFinish` or `resumedOnce` flags instead of adding a new one. Both are set and read by other code, probably the dispatch and loading lambdas, with their own meanings. The loading coroutine sets `pendingFinish` to false after it calls the launch methods. Overloading either flag would change what that code sees. A separate private field keeps the new rule contained. Nothing outside this class needs to read it, so I make it private rather than following the public-field pattern used for the injected members.

Where the flag is set matters. If I set it at the top of the method, any exception while building the arguments would leave it set. Examples are `upNextEpisodes`, `resolveLabel`, the null check on `choice`, or `startActivity` itself throwing because no activity can handle the intent. Every later launch would then be silently ignored until the next resume. So the check goes at the top, but the flag is set only after `startActivity` has returned normally. That is done in a small helper that takes the intent, starts it and then marks the launch. Everything here runs on the main thread, so there is no window in which two requests both pass the check. The first one sets the flag before control returns to the event loop, and the second request sees it set.

Placing the check at the very top also means an ignored request does no work. In `startPlayer`, the up-next episodes are fetched from the details view model and the stream-token view model is read before the arguments are built. In `startStreamPicker`, the label is resolved from the current details state. A dropped duplicate should not pay for any of that. The existing comment in `startPlayer` says every non-episode gets the shared empty list so the player never receives null. That stays true, because the guard returns before the list is computed rather than passing anything.

The helper takes an `Intent`. The file already passes the results of `ActivityCompanion.createIntent` and `TvPlayerIntents.createTvPlayerIntent` straight to `startActivity`, so both produce intents. I add the `android.content.Intent` import for the helper's parameter. Both launch methods route through it, which makes the rule impossible to apply to one path and forget on the other.

That same concern is why I also pull the series-key derivation into one static helper. Today the ten or so lines that turn an explicit key, or an episode's resolved series, into `seriesKey2` are written out twice. Only the first copy carries the explanatory comment. The file header already states that both methods derive the key the same way, and a shared helper makes that a fact of the code rather than a promise. The helper returns the explicit key when it is non-null. For a non-episode it returns null. For an episode it returns `KeyParser.seriesKeyOf` of whatever `KeyParser.resolveSeries(item, null)` gives, or null if that is null. That is the same sequence of calls and the same outcomes as the two inline blocks. I keep the local name `seriesKey2` in both methods so the long argument constructors do not need to change.

For the explicit-key case the result is unchanged. With `str` equal to "abc" and any item, the key was "abc" and stays "abc". For an episode with `str` null, the key still comes from the resolved series. For a movie with `str` null it is still null.

For duplicates the difference is visible. Suppose two `startPlayer` calls arrive with the same episode and selection before a pause. Today both build `PlayerLaunchArgs` and both call `startActivity`, so two player activities start. With the guard, the first call starts the player and sets the flag, and the second returns immediately. After the user leaves the player and this activity resumes, a new request is accepted again. The same applies to a `startStreamPicker` call followed by a `startPlayer` call: only the first launch goes through.

`startStreamPickerDefaults` only forwards to `startStreamPicker`, so calls from the play-stream action through the defaults helper are guarded too, with no change to its mask handling. The public signatures of all three methods stay the same and still return nothing. The loading coroutine's `when` branches and the play-stream action therefore compile and behave as before, apart from duplicate requests now being dropped.

I leave `dispatchKeyEvent` and `onStop` alone. Key routing through the preloader is a separate concern, and swallowing keys while a launch is in flight would affect navigation that has nothing to do with launching. The header comment gains a sentence describing the new rule, and the comment on the series-key logic moves to the shared helper.

One edge case: the launched activity might finish inside its own creation, for example because it rejects its arguments. This screen is then resumed at once, the flag clears, and the user can try again. If the activity is recreated by a configuration change, the fresh instance starts with the flag false. That is correct, since it has launched nothing.

A test should pin down several points. Two consecutive `startPlayer` or `startStreamPicker` calls without an intervening `onResume` start exactly one activity. After `onResume`, a further call starts another. If `startActivity` throws, a following call is still attempted. The series key for an explicit key, an episode with and without a resolvable series, and a non-episode matches the previous results on both paths.

@@ -6,9 +6,15 @@
  * detailsPreloader is shared by onStop and dispatchKeyEvent, and both throw if it was never
  * injected. Key events reach that controller first, and stopping completes its pending job when it
  * belongs to this activity.
+ *
+ * Only one launch is accepted at a time: once either launch method has started an activity,
+ * further launch requests are ignored until this activity resumes again, so repeated key presses
+ * or overlapping loads cannot stack duplicate pickers or players. A launch that throws before the
+ * activity is started does not count, and the next request may try again.
  */
 package com.dordavan.feature.details.tv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -61,6 +67,9 @@
     public final ActiveState loadingState;
     public boolean pendingFinish;
     public boolean resumedOnce;
+    // True from the moment a launch method has started an activity until the next onResume. While
+    // set, both launch methods return without doing any work.
+    private boolean launchInFlight;
 
     public TvDetailsActivity() {
         super(0);
@@ -98,6 +107,9 @@
         // Reset on every resume, so any true value set elsewhere lasts only until the activity
         // next returns to the foreground.
         this.resumedOnce = false;
+        // Coming back to the foreground means any launched picker or player has been left, so the
+        // next launch request is accepted again.
+        this.launchInFlight = false;
     }
 
     @Override
@@ -133,21 +145,12 @@
     }
 
     public final void startStreamPicker(MediaItem item, List streams, String str, long startPositionMs, MediaItem series, boolean restartFromBeginning) {
-        String seriesKey2;
-        // An explicit key wins. Otherwise only an episode gets a key, taken from the series that
-        // resolveSeries finds for it; a non-episode, or an episode with no resolvable series,
-        // leaves the key null.
-        if (str != null) {
-            seriesKey2 = str;
-        } else {
-            MediaItem resolved = item.kind == MediaKind.EPISODE ? item : null;
-            if (resolved != null) {
-                MediaItem series2 = KeyParser.resolveSeries(resolved, null);
-                seriesKey2 = series2 != null ? KeyParser.seriesKeyOf(series2) : null;
-            } else {
-                seriesKey2 = null;
-            }
-        }
+        // A request arriving after a launch and before this activity resumes again, such as a
+        // repeated confirm press on the remote, is dropped before any state is read.
+        if (this.launchInFlight) {
+            return;
+        }
+        String seriesKey2 = deriveSeriesKey(item, str);
         Object companion = StreamPickerLaunchArgs.Companion;
         String id = item.id;
         SourceTag sourceTag = item.sourceTag;
@@ -165,22 +168,16 @@
         companion2.getClass();
         // The stream-token view model goes into the intent builder with the arguments rather than
         // being part of them.
-        startActivity(ActivityCompanion.createIntent(this, args, streamTokenVm));
+        launch(ActivityCompanion.createIntent(this, args, streamTokenVm));
     }
 
     public final void startPlayer(MediaItem item, PlaySelection choice, String str, long startPositionMs, MediaItem series, boolean restartFromBeginning) {
-        String seriesKey2;
-        if (str != null) {
-            seriesKey2 = str;
-        } else {
-            MediaItem resolved = item.kind == MediaKind.EPISODE ? item : null;
-            if (resolved != null) {
-                MediaItem series2 = KeyParser.resolveSeries(resolved, null);
-                seriesKey2 = series2 != null ? KeyParser.seriesKeyOf(series2) : null;
-            } else {
-                seriesKey2 = null;
-            }
-        }
+        // Same rule as startStreamPicker: a duplicate request returns before up-next episodes or
+        // the stream-token view model are read.
+        if (this.launchInFlight) {
+            return;
+        }
+        String seriesKey2 = deriveSeriesKey(item, str);
         DetailsCompanion detailsCompanion = Companion;
         // Up-next episodes are requested only for an episode. Every other kind gets the shared
         // empty list, so the player never receives null here.
@@ -193,6 +190,28 @@
         // title, poster, ids, year, season and episode come from the item.
         PlayerLaunchArgs args = new PlayerLaunchArgs(choice.itemId, choice.sourceTag.providerId, choice.sourceTag.instanceId, item.title, choice.stream.url, choice.stream.headers, choice.stream.subtitles, startPositionMs, choice.kind, choice.allStreams, item.poster, item.imdbId, item.tmdbId, item.year, seriesKey2, item.season, item.episode, series, false, upNext, false, restartFromBeginning, null, null, null, false, null, -42205184);
         TvPlayerActivity.Companion.getClass();
-        startActivity(TvPlayerIntents.createTvPlayerIntent(this, args, streamTokenVm));
+        launch(TvPlayerIntents.createTvPlayerIntent(this, args, streamTokenVm));
+    }
+
+    // Derives the series key shared by both launch methods. An explicit key wins. Otherwise only an
+    // episode gets a key, taken from the series that resolveSeries finds for it; a non-episode, or
+    // an episode with no resolvable series, leaves the key null.
+    private static String deriveSeriesKey(MediaItem item, String explicitKey) {
+        if (explicitKey != null) {
+            return explicitKey;
+        }
+        if (item.kind != MediaKind.EPISODE) {
+            return null;
+        }
+        MediaItem resolvedSeries = KeyParser.resolveSeries(item, null);
+        return resolvedSeries != null ? KeyParser.seriesKeyOf(resolvedSeries) : null;
+    }
+
+    // Starts the intent and then marks a launch as in flight, so later launch requests are dropped
+    // until onResume clears the mark. The mark is set only after startActivity returns, so a launch
+    // that throws leaves the next request free to try again.
+    private void launch(Intent intent) {
+        startActivity(intent);
+        this.launchInFlight = true;
     }
 }
